The tests check that step reports only move forward within one run, but nothing checks that a saved step still holds after the launcher starts again. A restart that forgets the step would re-send old steps to the server unnoticed. That case needs a test.

The second test starts the activity, waits for the install record, then posts steps and watches the requests the harness server records. It shows that 10010 is dropped after 10020, and that three 10130 posts give one request. The second `GameHarness.start()` in that test happens before any step is posted. So it only proves that the install report is not repeated. The forward-only rule for steps is never tried across a restart.

I want a separate test rather than more lines in the existing one. That test already pins exact request indices and counts, and a restart in the middle would make it harder to read. The new test follows the same pattern. It answers /service, waits for `InstalledStat.isSaved`, posts 10130, and waits until `StepStat.getSavedStep` reads 10130. At that point there are two requests: the install report and the step. The existing test already reads `h.requests.get(1)` right after the same kind of wait, so the count can be checked then.

Next the test calls `GameHarness.start()` again and posts 10130 once more, then 10020 with "resVer=1.0.2|x". Both should be dropped: 10130 equals the saved step and 10020 is below it. The test sleeps 200 ms, as the existing test does, to give a stray report time to arrive. It then asserts that the count is still 2 and the saved step is still 10130. If the restarted activity started from an empty saved step, the 10130 repost would probably be sent, making the count 3. The 10020 post would also be sent if the new step only had to be higher than an empty state. With the step held across the restart, both posts give nothing and the count stays 2.

I compare the saved step with == inside assertTrue, just as the existing `until` lambdas do. That way the check works whatever numeric type `getSavedStep` returns. The header comment lists what the file checks, so I also add the restart case there.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's start: the logo's two-second display, the update-service binding and its
- * release, the screen-off broadcast, and the install and step reports sent to the harness server.
+ * release, the screen-off broadcast, the install and step reports sent to the harness server, and
+ * the saved step that still holds after a restart.
  */
 package com.ixbetro.shell;
 
@@ -109,4 +110,23 @@
 		// An empty data string still sends resVer, with an empty value.
 		assertTrue(h.requests.get(2), h.requests.get(2).endsWith("&step=10130&resVer="));
 	}
+
+	@Test
+	public void savedStepHoldsAfterRestart() throws Exception {
+		h.serve().answers.put("/service", "ok");
+		Ixbetro_Game_9133Activity activity = GameHarness.start();
+		String device = DeviceUUID.obtain(activity).getDeviceUUID();
+		GameHarness.until(() -> InstalledStat.isSaved(activity, device, "xiantu", "9133", "1.1.0"));
+		IxbetroAnalyzer.postEvent(10130, "");
+		GameHarness.until(() -> StepStat.getSavedStep(activity, device, "xiantu", "9133", "1.1.0") == 10130);
+		assertEquals(2, h.requests.size());
+		// After a second start neither a repeat of the saved step nor an earlier step is sent; the
+		// 200 ms sleep gives a stray report time to arrive before the count is checked.
+		GameHarness.start();
+		IxbetroAnalyzer.postEvent(10130, "");
+		IxbetroAnalyzer.postEvent(10020, "resVer=1.0.2|x");
+		Thread.sleep(200);
+		assertEquals(2, h.requests.size());
+		assertTrue(StepStat.getSavedStep(activity, device, "xiantu", "9133", "1.1.0") == 10130);
+	}
 }
